Starting the biometric login prompt can end with nothing happening. If the fragment is detached, or the screen has already been stopped and its state saved, no prompt appears and the login listener is never told, so a login flow waiting for an outcome can wait forever. Every request to show the prompt should lead to an answer. When the prompt cannot be opened for one of these reasons, treat it as a cancelled login, reported on the main thread after the request has returned. Prompts that can be opened should behave as they do today.

The contract of this class is that a caller asks for the prompt once and then waits on an IOnBiometricLogin listener. Success, cancellation, lockout and other errors each have a method there, and a caller has no other way to learn what happened, because showBiometricPrompt returns void. Any path that ends without a listener call is therefore invisible to the login flow.

There is one such path in plain sight. The fragment overload reads fragment.getContext(), and when that is null it returns. The comment above the check even says that the listener is not called. A fragment can easily lose its context between the moment the login screen decides to offer biometrics and the moment the call is made, for instance when something asynchronous runs first.

The second path is less obvious, because it sits in the library. BiometricPrompt puts its own fragment into the host's fragment manager, and authenticate first asks that manager whether its state is already saved. If it is, the library writes a log line and returns, with no prompt and no callback. Both overloads end in prompt.authenticate(info) and neither looks at the state beforehand, so a host that has just gone to the background swallows the request in exactly the same way as a detached fragment does.

This matters to real callers. AuthenticationService hands the same kind of listener to either the fragment or the activity overload, and LoginViewHandler uses the activity one. If either shows progress or holds back the password route until an answer arrives, which I have to assume is possible, a missing answer leaves the user stuck. Fixing it here covers them all, whereas fixing it at each call site would mean repeating knowledge about the library's silent return.

The next question is which listener method to use. I choose onCancel. The user has not been rejected and no sensor has reported a fault; the attempt just never took place, which is closest to the system calling the operation off. onFailure would suggest that something went wrong with the biometric and would probably lead to an error message on a screen that is no longer in front. onMaxAttempts is plainly wrong. A new interface method would be the most precise, but callers implement IOnBiometricLogin with anonymous classes and would stop compiling unless it came with a default body, and a default body that does nothing brings back the silence.

I also consider waiting until the host is visible again and opening the prompt then. That needs a lifecycle observer, a rule for when a request grows stale, and protection against two queued requests. It would also bring up a login prompt that the user may no longer expect. Reporting a cancellation leaves the decision to try again with the caller, who knows the context.

For the check itself I want to ask the same manager that the library will use, since otherwise the two answers can differ. For an activity that is getSupportFragmentManager(). For a fragment it is getChildFragmentManager(), and not the parent's state, because a single fragment can be stopped while its activity stays in front, and then only the child manager says so. Asking the same question means that a state check returning false leaves the path to the prompt as it is, and one returning true only catches requests that the library would have dropped anyway. The library version the project uses should still be confirmed to choose its managers this way.

Order matters in the fragment overload. getChildFragmentManager() throws when the fragment is not attached, so the null check on the context has to come first, and the short-circuit of the || gives me that. Both the context and the child manager depend on the fragment having a host, so a non-null context is enough to make the second call safe.

Timing matters too. Ordinary outcomes arrive through the main-thread executor, after showBiometricPrompt has returned. If I called listener.onCancel() directly inside the method, a caller that sets up state just after the call would see the cancellation first and then overwrite it. So I post the report to the main looper. I cannot reuse getExecutor for this, because it takes a context and the detached fragment has none; a Handler on Looper.getMainLooper() needs nothing from the host and works for every case.

Take a detached fragment as the first example. Today getContext() gives null, the method returns, and the listener receives zero calls. With the new check the left side of the condition is true, the child manager is never touched, a report is posted, the method returns, and shortly afterwards onCancel runs once. No prompt is opened in either case.

As a second example, take an activity that has been stopped when the request arrives. Today getPromptInfo, getExecutor and the callback are all prepared, authenticate finds isStateSaved() true and gives up, and again the listener hears nothing. Under the new lines canHostPrompt returns false before any of that is built, and onCancel follows. For an activity in the foreground isStateSaved() is false, canHostPrompt returns true, and execution continues into the same getPromptInfo call as before.

I leave a finishing activity alone if its state is not yet saved. The library still accepts the request there, so it is not one of the silent cases, and turning it away would change the outcome for a prompt that does open today. What remains to be checked is how the callers' onCancel handlers behave while the screen is in the background or the fragment is detached: if one of them commits a fragment transaction or uses the fragment's context without a check, it would need care of its own.

The comments have to follow. The one that describes the silent return becomes false and has to go, and the class header should mention that a prompt which cannot be opened counts as a cancellation. The interface has no description of its methods at all, which is part of why the gap is easy to miss, so I describe there when each one is called, with onCancel covering the new meaning.

A test should pin down three things. A fragment that was never attached yields exactly one onCancel and no other call, and only once the main looper has run, not during showBiometricPrompt itself. An activity moved to the stopped state yields the same through the other overload. An attached fragment whose child manager reports saved state does so too, which guards the choice of manager. A resumed host should not receive an onCancel merely from asking for the prompt, so that the check cannot quietly become too strict.

@@ -3,12 +3,16 @@
  * IOnBiometricLogin listener. Each showBiometricPrompt call builds fresh prompt text, a
  * main-thread executor and a callback, then starts authentication. isBiometricAvailable is a
  * separate check of whether strong biometrics can be used on the device. Success, cancellation,
- * lockout and other errors each reach the listener through a different method.
+ * lockout and other errors each reach the listener through a different method. A prompt that
+ * cannot be opened, because its host is detached or has already saved its state, is reported as
+ * a cancellation.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
@@ -16,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.patientengagement.authentication.R;
 
@@ -86,6 +91,31 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether a prompt can be opened through the given fragment manager. BiometricPrompt
+     * adds its own fragment there. Once the state is saved, its authenticate call returns without
+     * showing anything and without calling back, so this has to be asked beforehand.
+     */
+    private static boolean canHostPrompt(@NonNull FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Tells the listener that no prompt was opened. Nobody was rejected and no sensor failed, so
+     * this counts as a cancellation.
+     */
+    private static void reportPromptNotShown(final IOnBiometricLogin listener) {
+        // Posted rather than called directly, so that the listener hears of it after
+        // showBiometricPrompt has returned, as with every other outcome. The main looper is used
+        // because a detached fragment has no context to get an executor from.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel();
+            }
+        });
+    }
+
     public static boolean isBiometricAvailable(Context context) {
         BiometricManager manager = BiometricManager.from(context);
         int biometricLogin = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
@@ -102,12 +132,18 @@
         return availableOnCurrentDevice;
     }
 
+    /**
+     * Shows the prompt on top of a fragment. If the fragment is detached or its state is already
+     * saved, no prompt is shown and the listener receives onCancel.
+     */
     public static void showBiometricPrompt(Fragment fragment, String customer, IOnBiometricLogin listener) {
         Context context = fragment.getContext();
-        // A detached fragment has no context; the method then returns without showing a prompt or
-        // calling the listener.
-        if (context == null)
+        // A detached fragment has no context, and asking it for its child fragment manager would
+        // throw, so the context is checked first.
+        if (context == null || !canHostPrompt(fragment.getChildFragmentManager())) {
+            reportPromptNotShown(listener);
             return;
+        }
         BiometricPrompt.PromptInfo info = getPromptInfo(context, customer);
         Executor executor = getExecutor(context);
         BiometricPrompt.AuthenticationCallback callback = getAuthenticationCallback(listener);
@@ -117,7 +153,15 @@
         prompt.authenticate(info);
     }
 
+    /**
+     * Shows the prompt on top of an activity. If the state of the activity is already saved, no
+     * prompt is shown and the listener receives onCancel.
+     */
     public static void showBiometricPrompt(FragmentActivity activity, String customer, IOnBiometricLogin listener) {
+        if (!canHostPrompt(activity.getSupportFragmentManager())) {
+            reportPromptNotShown(listener);
+            return;
+        }
         BiometricPrompt.PromptInfo info = getPromptInfo(activity, customer);
         Executor executor = getExecutor(activity);
         BiometricPrompt.AuthenticationCallback callback = getAuthenticationCallback(listener);
@@ -127,10 +171,29 @@
         prompt.authenticate(info);
     }
 
+    /**
+     * Receives the outcome of a showBiometricPrompt call, always on the main thread.
+     */
     public interface IOnBiometricLogin {
+        /**
+         * The user was recognized.
+         */
         void onSuccess();
+
+        /**
+         * The user or the system called the prompt off, or it could not be opened because its
+         * host was detached or had already saved its state.
+         */
         void onCancel();
+
+        /**
+         * The prompt ended with an error that is neither a cancellation nor a lockout.
+         */
         void onFailure();
+
+        /**
+         * Biometrics are locked after too many attempts.
+         */
         void onMaxAttempts();
     }
 
